On dated live streams, the mapping between UTC seconds and DVR positions in the software engine is unstable. Depending on where playback sits within the current second, fromUTC and toUTC can return values one second apart for the same input. A seek bar or "jump to this time" feature built on them therefore wobbles while the video plays. The mapping should stay fixed for as long as the stream timing does. The DVR position this view reports should sit on the same scale, so that converting it to UTC still yields the current UTC second.

fromUTC and toUTC both derive a stream origin, the UTC second of stream position 0. They take the date of the current position from mRenderer.getTimePositionAsDate(), reduce it to whole seconds with start.getTime() / 1000, and subtract getCurrentStreamPosition(). fromUTC subtracts that origin from the UTC value and toUTC adds it to the DVR value. getPositionInDVR, just above them, returns getCurrentStreamPosition() directly.

The weakness lies in how the origin is formed. Both operands are truncated to whole seconds separately. The date truncates its milliseconds, and getCurrentStreamPosition is probably the renderer's fractional time position cast to int. The two fractions only cancel when the stream's true origin happens to fall on a whole second. Otherwise the difference of the two truncated values jumps by one each time one fraction wraps before the other. The origin is a property of the stream and should not move while playback advances.

Here is an example. Suppose the true origin is 1000000.4 s. At position 100.4 s the date is 1000100.8 s, so the current code computes 1000100 − 100 = 1000000 and fromUTC(1000030) returns 30. At position 100.7 s the date is 1000101.1 s, the code computes 1000101 − 100 = 1000001, and fromUTC(1000030) now returns 29. toUTC(30) likewise flips between 1000030 and 1000031. Nothing about the stream changed, only the moment of the call.

I want to compute the origin from untruncated values first and reduce it to a whole second once. In milliseconds it is positionDate.getTime() minus the position scaled by 1000, using (long) (mRenderer.getTimePosition() * 1000) so no fraction is lost. In the example that is 1000100800 − 100400 = 1000000400 at the first moment and 1000101100 − 100700 = 1000000400 at the second, the same value both times. I then round it to the nearest second with Math.round(originMs / 1000.0), which gives 1000000 in both cases. Because the origin is a whole number of seconds, fromUTC and toUTC remain exact inverses of each other, as their comments promise.

I also considered keeping the origin in milliseconds and rounding the result of each conversion instead. That breaks the inverse relation. With an origin of 1000000.5 s, fromUTC(1000030) would round 29.5 up to 30, but toUTC(30) would round 1000030.5 up to 1000031. A single integer origin shared by both directions avoids that. Math.round rather than truncation also keeps negative origins correct, since it rounds half up with floor semantics. I avoid Math.floorDiv because this engine serves older Android versions, where that call is probably unavailable.

The helper takes the Date that its caller already fetched, so each conversion reads the date only once. The null check stays in fromUTC and toUTC, which keep returning the value unchanged when there is no date, exactly as now. The date and the position are still two separate renderer reads. Any drift between them is a few milliseconds at most, which only matters if the true origin sits almost exactly on a half second. That is a far narrower window than today's flip on every wrap.

getPositionInDVR has to move with this. Today toUTC(getPositionInDVR()) works out to floor(date) − pos + pos, which is exactly the current UTC second. That property is worth keeping for callers that display the current time of a DVR window. With a fixed, rounded origin, returning the truncated stream position would break it by up to a second. In the example, position 100.7 gives 100, and toUTC(100) is 1000100 while the date says 1000101. So when a date exists, getPositionInDVR will return the current whole UTC second minus the same origin: 1000101 − 1000000 = 101 in that case, and 1000100 − 1000000 = 100 at position 100.4. Without a date it keeps returning getCurrentStreamPosition().

Callers will notice this. On dated streams getPositionInDVR can now be one second above the truncated stream position. It lands on the DVR scale that fromUTC and toUTC define, instead of on the truncated playback clock. On undated streams nothing changes, and neither getCurrentStreamPosition nor the seek methods change either.

The worked example in the fromUTC comment still holds under the new arithmetic. A date at 1000100 s with position 100 gives an origin of 1000100000 − 100000 ms, which rounds to 1000000, so fromUTC(1000030) returns 30 and toUTC(30) returns 1000030. I will reword the comments so they describe the origin as computed in milliseconds and rounded once, and I will state the identity getPositionInDVR now guarantees.

A small rounding artefact remains: (long) (100.4 * 1000) may come out as 100399 because of floating point. That only shifts originMs by a millisecond and does not change the rounded second unless the origin is within a millisecond of a half second. The int cast in getPositionInDVR is safe, since the difference between the current UTC second and the origin is the playback distance in seconds, far below the int range for any real stream.

A test should mock the renderer with a date and a fractional position sharing a non-integer origin, such as 1000000.4 s. It should step the position from 100.4 to 100.7 with matching dates and assert that fromUTC(1000030) stays 30 and toUTC(30) stays 1000030. It should also assert that toUTC(getPositionInDVR()) equals the date's whole second at each step. A second case should pin the null-date path, where all three methods return their input or the plain stream position unchanged. A third case should check a negative origin, confirming the rounding goes to the nearest second rather than toward zero.

@@ -236,25 +236,42 @@
 
     @Override
     public int getPositionInDVR() {
-        return getCurrentStreamPosition();
+        // On a dated stream the DVR position is the current whole UTC second measured from the
+        // same origin that fromUTC and toUTC use, so toUTC(getPositionInDVR()) is always the
+        // current UTC second. Without a date it is the plain stream position.
+        Date positionDate = mRenderer.getTimePositionAsDate();
+        if (positionDate == null) {
+            return getCurrentStreamPosition();
+        }
+        return (int) (positionDate.getTime() / 1000 - streamOriginSeconds(positionDate));
     }
 
     @Override
     public long fromUTC(int utcValue) {
-        // start is the date of the current position; its epoch seconds minus the current stream
-        // position give the UTC second of stream position 0. With a date at 1000100 s and position
-        // 100 that origin is 1000000, so fromUTC(1000030) returns 30; without a date the value
-        // comes back unchanged.
-        Date start = mRenderer.getTimePositionAsDate();
-        return start == null ? utcValue : utcValue - (start.getTime() / 1000 - getCurrentStreamPosition());
+        // The UTC value minus the UTC second of stream position 0. With a date at 1000100 s and
+        // position 100 that origin is 1000000, so fromUTC(1000030) returns 30; without a date the
+        // value comes back unchanged.
+        Date positionDate = mRenderer.getTimePositionAsDate();
+        return positionDate == null ? utcValue : utcValue - streamOriginSeconds(positionDate);
     }
 
     @Override
     public long toUTC(int currentDVRValue) {
-        Date start = mRenderer.getTimePositionAsDate();
+        Date positionDate = mRenderer.getTimePositionAsDate();
         // The inverse of fromUTC: the origin plus the DVR value, so in the same example toUTC(30)
         // gives 1000030.
-        return start == null ? currentDVRValue : start.getTime() / 1000 - getCurrentStreamPosition() + currentDVRValue;
+        return positionDate == null ? currentDVRValue : streamOriginSeconds(positionDate) + currentDVRValue;
+    }
+
+    /**
+     * Returns the UTC second of stream position 0. positionDate is the date of the current
+     * position; the origin is taken in milliseconds from it and the untruncated position, and only
+     * then rounded to the nearest second, so it does not shift by one as playback crosses second
+     * boundaries. Being a whole second, it keeps fromUTC and toUTC exact inverses.
+     */
+    private long streamOriginSeconds(Date positionDate) {
+        long originMs = positionDate.getTime() - (long) (mRenderer.getTimePosition() * 1000);
+        return Math.round(originMs / 1000.0);
     }
 
     @Override
